The banner container flashes up as an empty strip. showBanner makes the container visible as soon as it is called, before any ad has arrived. If the ad loads slowly, or never loads because there is no fill or no network, the game screen shows a blank band where the banner should be. The layout also jumps when the ad finally appears.

The container should appear only once a banner has actually loaded. It should stay hidden while the ad is loading or if loading fails. It must also not pop back up when an ad arrives after the screen has already asked for the banner to be hidden.

Right now showBanner returns early when config is missing or config.ads[1] is empty. Otherwise it casts the view to a ViewGroup and sets it VISIBLE straight away. Then it either resumes an AdView already sitting at child 0, or builds a new AdView, starts a request, clears the container and adds the AdView. Visibility does not depend on the ad at all. The container is shown the moment the request starts. hideBanner sets it GONE and pauses the AdView. This is the only other place visibility changes.

The cause of the empty strip is that eager setVisibility(View.VISIBLE). Take a fresh screen where the request takes a few seconds. Today the container is VISIBLE with an AdView that has no content for that whole time. If the request fails, it stays that way until hideBanner runs. The game screen probably calls showBanner on its banner container and hideBanner on the same container, so that strip appears whenever a banner is enabled.

I want visibility to follow the ad's load state. The AdListener class is already imported and used for the interstitial. So I can attach one to the banner's AdView and reveal the container from onAdLoaded. For a newly built AdView, the container is set GONE before the request. It becomes VISIBLE only when onAdLoaded fires. GONE rather than INVISIBLE is right here, because an INVISIBLE container would still reserve the band of space I am trying to get rid of.

Two states have to be tracked. The first is whether a given AdView has ever received an ad. The resume branch needs that, because hideBanner followed by showBanner on an already filled AdView should show it at once. No fresh onAdLoaded is coming in that case. I can keep this on the AdView itself with setTag(Boolean.TRUE) inside onAdLoaded. The AdView is created here, so nothing else uses its tag. I will not put a tag on the container, because it comes from a binding and its tags may matter to the binding code. The resume branch then sets the container VISIBLE only when Boolean.TRUE equals the existing AdView's tag.

The second state is whether the screen currently wants the banner. Suppose showBanner starts a request and hideBanner runs before the ad arrives. Without a check, onAdLoaded would make the container visible again behind the screen's back. A private boolean, bannerRequested, answers that. showBanner sets it true after the config checks pass, and hideBanner sets it false. onAdLoaded changes visibility only while it is true. This is a single flag per activity, so it assumes one banner container per screen. That matches how the banner is used today, and I will say so in the field's comment rather than build per-container bookkeeping that nothing needs.

I could set the container VISIBLE right away and just make the AdView GONE until it loads. That still shows any padding or background the container has, so hiding the container itself is better. I could also hide the container again in onAdFailedToLoad. But AdView refreshes on its own, and a failed refresh leaves the previous ad on screen. Hiding then would remove a perfectly good ad. Failures before the first load already leave the container GONE, so there is no need for an onAdFailedToLoad override at all.

For the config-off case nothing changes. When config.ads[1] is empty, showBanner still returns before touching the container or the flag. hideBanner still ignores config and still only pauses an AdView at index 0. It just also clears bannerRequested. The ClassCastException for a non-ViewGroup container is unchanged. The cast result becomes final so the listener can capture it.

Here are two examples. First, a fresh container whose ad loads after three seconds. Today it is VISIBLE and empty for three seconds. With the new lines it is GONE for those three seconds and turns VISIBLE when onAdLoaded runs, with the AdView tagged as loaded. Second, showBanner, then hideBanner one second later, then the ad arrives at three seconds. Today hideBanner leaves it GONE and nothing re-shows it, but the first second was a blank band. With the new lines it stays GONE the whole time, since bannerRequested is false when onAdLoaded runs. A later showBanner takes the resume branch, sees the tag, and shows it immediately.

There are a few places to touch. The class comment at the top says subclasses call showBanner or hideBanner. It should mention that the container appears only after a banner has loaded. I need the new field next to adCounter. showBanner's Javadoc needs a line saying it no longer reveals the container immediately. Its body holds the new visibility logic and the listener. The existing inline comment about child 0 has to be rewritten, because the resume branch now sometimes leaves the container hidden. hideBanner gets the flag reset, and its comment is updated to say so.

A test, probably an instrumented one with a stubbed AdView, should check four things. Right after showBanner on an empty container, that container is GONE. After onAdLoaded it is VISIBLE. If hideBanner runs before onAdLoaded, it remains GONE afterwards. After a load, hide and show again, it becomes VISIBLE without a new load event. One more check: with config.ads[1] empty, the container's visibility is left exactly as it was.

@@ -2,7 +2,8 @@
  * Wires third-party ads into the game screens. onCreate reads a Config and, for a launcher start
  * with suitable consent, initialises StartApp and shows its splash. Starting StartApp also runs
  * loadAds, which lazily creates the startAppAd and interstitialAd fields. Subclasses later call
- * the showInterstitial variants at pause points and showBanner or hideBanner on a container view.
+ * the showInterstitial variants at pause points and showBanner or hideBanner on a container view;
+ * the container only becomes visible once a banner has actually loaded into it.
  * Each interstitial branch makes sure the AdReloader runs, either at once or from an ad callback,
  * so that loadAds prepares the next ad.
  */
@@ -40,6 +41,12 @@
      */
     private int adCounter;
 
+    /**
+     * True between showBanner and hideBanner. A banner that finishes loading reveals its container
+     * only while this is set. It is one flag per activity, so it assumes a single banner container.
+     */
+    private boolean bannerRequested;
+
     public ConsentInformation consentInformation;
 
     /**
@@ -240,6 +247,7 @@
 
     /**
      * Show an AdMob banner inside the given container, reusing the one already placed there.
+     * The container stays GONE until a banner has loaded, so no empty strip is left on screen.
      *
      * @param adSize         Size of the banner
      * @param bottomMostView The container the banner is placed in
@@ -255,17 +263,36 @@
             return;
         }
 
+        bannerRequested = true;
+
         // bottomMostView must be a ViewGroup, otherwise this cast throws ClassCastException.
-        ViewGroup banner = (ViewGroup) bottomMostView;
-        banner.setVisibility(View.VISIBLE);
-        // Only child 0 is examined. An existing AdView there is just resumed. Otherwise a new
-        // AdView with the given adSize replaces every child of the container.
+        final ViewGroup banner = (ViewGroup) bottomMostView;
+        // Only child 0 is examined. An existing AdView there is resumed, and the container is
+        // shown again only if that AdView has already received an ad. Otherwise a new AdView
+        // with the given adSize replaces every child of the container, which stays GONE until
+        // the first ad arrives. A banner that never loads leaves it GONE; one that loaded before
+        // keeps showing its last ad when a refresh fails.
         if (banner.getChildAt(0) instanceof AdView) {
-            ((AdView) banner.getChildAt(0)).resume();
+            AdView existing = (AdView) banner.getChildAt(0);
+            existing.resume();
+            if (Boolean.TRUE.equals(existing.getTag())) {
+                banner.setVisibility(View.VISIBLE);
+            }
         } else {
-            AdView adView = new AdView(this);
+            banner.setVisibility(View.GONE);
+            final AdView adView = new AdView(this);
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Remembered on the AdView so a later showBanner can reveal it at once.
+                    adView.setTag(Boolean.TRUE);
+                    if (bannerRequested) {
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             adView.loadAd(new AdRequest.Builder().build());
             banner.removeAllViews();
             banner.addView(adView);
@@ -279,7 +306,8 @@
      */
     protected void hideBanner(View bottomMostView) {
         // Unlike showBanner this ignores config, and any child other than an AdView at index 0 is
-        // left as it is.
+        // left as it is. Clearing bannerRequested keeps a banner that loads later from showing.
+        bannerRequested = false;
         ViewGroup banner = (ViewGroup) bottomMostView;
         banner.setVisibility(View.GONE);
         if (banner.getChildAt(0) instanceof AdView) {
